The tide history screen only copes with records of three days or more. With one or two days, the rows and the first headers are filled in, and then the user is told that loading failed, although everything in the record was readable. A shorter record should open without that message. Each day the record lacks should show a dash for its date and its tide range, and any day without tide events should show a single 無資料 row instead of an empty table. A record with no days at all must still be reported as a failure, and full records must look as they do now.

The screen has three fixed day slots, each with a table, a date view and a range view. The table part of setData(List) already loops over tideList.size(), so it accepts any number of days. The header part does not. It reads tideList.get(0), tideList.get(1) and tideList.get(2) one after the other, with no question asked about how many days there are. The two halves of the same method therefore disagree about what a valid record is.

The class comment says that up to three days are shown, which reads as a promise that fewer are fine. In practice the method wants at least three. Once the list is shorter, get(1) or get(2) throws an IndexOutOfBoundsException, the exception lands in the catch in setData(), and the user gets the short Toast meant for data that could not be read.

Take a record with one day and two tide events. Today the two rows go into tablelayout1, dateTV1 and rangeTV1 receive their text, and then tideList.get(1) throws. The user sees a correct first day, a failure message, and two more slots with whatever the layout puts there. After the change the same record gives the same two rows and the same first header, while the second and third slots show "-" for date and range and one 無資料 row each. Nothing throws, so no Toast appears.

A second input is a three-day record whose middle day has an empty event list. Today nothing throws: all three headers are written, and tablelayout2 simply ends up with no rows, which looks like a screen that has not finished loading. With the new lines that day keeps its real date and range, because the day is in the record, and its table gets the 無資料 row. I want both cases to share one rule, so the row depends on the table having no children after the build, not on why it has none.

The smallest remedy would be to wrap the second and third header blocks in size checks. I don't like it, because the blocks are already three near copies of one another and each would grow an else branch of its own. Putting the view ids into three arrays, indexed by day, lets a single loop decide for every slot whether there is a day to show. The body of the first header block then becomes the helper that fills any slot.

Another option is to hide the slots that have no day. That needs knowledge of the layout: if the column titles or labels sit in views of their own, hiding the table, the date and the range would leave those behind without content. A visible placeholder works whatever surrounds the three views, and it also tells the user that the day is absent from the record and was not lost on the way.

An empty record needs deliberate care. Today tideList.get(0) throws for it, so it ends in the Toast. Once the header loop checks the size first, that accidental failure would disappear and the screen would show three placeholder days as if that were a proper result. I throw explicitly when the list is empty, after the tables are cleared, so the outcome stays what it is now. A null list still fails on the first call made on it, as it does today on size().

Records with more than three days should stay as they are. The present chain adds rows for indices 0, 1 and 2 and drops the rest, and the headers never look past index 2. The bound i < tables.length does the same with three tables. I keep the outer loop running over the whole list, so a malformed fourth day that makes the row building throw today still does so. Skipping it might be kinder, but that is a different decision.

The order of work also stays. All rows are built before any header is written, and the headers go day by day, date before range. If the second day's date cannot be parsed, the first header is already set and the exception travels to the same catch. The header helper declares throws Exception as setData(List) does, since the date parsing and probably the lunar conversion can fail with checked exceptions.

Creating a Calendar per day instead of reusing one makes no difference to the result, because setTime sets the whole moment each time. The plus one on the zero-based month and the way the lunar month and day are joined after 農曆 stay in the shared body, so all three days go through exactly the same formatting that they go through now in separate copies.

The placeholder row should look like part of the table. I build it from three cells with weights 0.19, 0.62 and 0.19, which add up to the row's weight sum of 1. The outer two take the rounded bottom-left and bottom-right backgrounds, so the table's lower corners are closed even when this is its only row. A single cell across the full width would need a drawable rounded on both sides, and I would rather not require a new resource for this.

For the middle cell, setTVAttr needs a weight other than its fixed 0.19. I give it a variant that takes the weight and let the existing form pass 0.19F on to it, so cells styled through it today come out the same. The two fixed texts, the dash and 無資料, become constants beside the id arrays.

Outside this class little should move. HistoryDataAdapter maps 磯釣-潮汐 to HisTideActivity.class, and a Robolectric test builds the activity from an intent; neither depends on the private methods I touch, and no extra is added or renamed. The one thing to check is whether anything relies on the Toast appearing for a short record, which I think is unlikely.

Tests should pin down a one-day record: its row count in tablelayout1, "-" in dateTV2 and rangeTV3, one child in tablelayout2 and tablelayout3, and no Toast. A three-day record with an empty middle day should keep its real header and gain the single row. An empty array should still produce the Toast, and a full three-day record should show one row per event with no placeholder anywhere. How the placeholder cells look next to the column titles is worth a glance on a device.

@@ -3,8 +3,10 @@
  * in separate tables. onCreate reads the "dataJson" and "loc" extras. setData() parses the JSON
  * array with Gson into TideVO objects and passes them to setData(List), which builds one table row
  * per tide event and adds each day's rows to that day's TableLayout. It then writes the solar and
- * lunar date and the tide range for days one to three into fixed header views. Any exception from
- * parsing or building is caught in setData() and reported with a short Toast.
+ * lunar date and the tide range of each recorded day into fixed header views. A record may hold
+ * fewer than three days: a table left without events gets a placeholder row, and a day missing from
+ * the record gets dashes in its header. A record without any day fails like any other exception
+ * from parsing or building, which is caught in setData() and reported with a short Toast.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -38,6 +40,14 @@
 
 public class HisTideActivity extends AppCompatActivity {
 
+    // One entry per day slot on the screen, in the order of the record.
+    private static final int[] TABLE_IDS = {R.id.tablelayout1, R.id.tablelayout2, R.id.tablelayout3};
+    private static final int[] DATE_IDS = {R.id.dateTV1, R.id.dateTV2, R.id.dateTV3};
+    private static final int[] RANGE_IDS = {R.id.rangeTV1, R.id.rangeTV2, R.id.rangeTV3};
+    // Shown in a table without tide events, and in the header of a day missing from the record.
+    private static final String NO_DATA_TEXT = "無資料";
+    private static final String NO_VALUE_TEXT = "-";
+
     TextView locationTV;
     TextView tideTitle;
     View formLayout;
@@ -81,7 +91,7 @@
         Gson gson = new Gson();
         try {
             // The TypeToken keeps the generic element type, so Gson builds TideVO objects.
-            // Malformed dataJson throws into the catch below.
+            // Malformed dataJson, or a record without any day, throws into the catch below.
             tideList = gson.fromJson(dataJson, new TypeToken<ArrayList<TideVO>>(){}.getType());
             setData(tideList);
         } catch (Exception e){
@@ -91,12 +101,18 @@
     }
 
     private void setData(List<TideVO> tideList) throws Exception {
-        TableLayout tablelayout = findViewById(R.id.tablelayout1);
-        TableLayout tablelayout2 = findViewById(R.id.tablelayout2);
-        TableLayout tablelayout3 = findViewById(R.id.tablelayout3);
-
         // Clearing all three tables first keeps a repeated call from adding duplicate rows.
-        tablelayout.removeAllViews();tablelayout2.removeAllViews();tablelayout3.removeAllViews();
+        TableLayout[] tables = new TableLayout[TABLE_IDS.length];
+        for(int i = 0; i < tables.length; i++){
+            tables[i] = findViewById(TABLE_IDS[i]);
+            tables[i].removeAllViews();
+        }
+
+        // Missing days are fine, but a record with no day at all has nothing to show.
+        if(tideList.isEmpty()){
+            throw new IllegalArgumentException("tide record has no days");
+        }
+
         TideVO tide;
         for(int i = 0; i < tideList.size(); i++){
             tide = tideList.get(i);
@@ -183,18 +199,29 @@
                 tideRow.addView(relativeTV);
 
                 //將潮資料放入各自的表格內
-                if(i == 0){
-                    tablelayout.addView(tideRow);
-                }else if(i == 1){
-                    tablelayout2.addView(tideRow);
-                }else if(i == 2){
-                    tablelayout3.addView(tideRow);
-                }
-            }
-        }
-
+                if(i < tables.length){
+                    tables[i].addView(tideRow);
+                }
+            }
+        }
+
+        for(int i = 0; i < tables.length; i++){
+            if(i < tideList.size()){
+                setDayHeader(i, tideList.get(i));
+            }else{
+                setEmptyDayHeader(i);
+            }
+            // Covers both a day missing from the record and a recorded day without events.
+            if(tables[i].getChildCount() == 0){
+                tables[i].addView(createNoDataRow());
+            }
+        }
+    }
+
+    //設定單日的日期與潮差
+    private void setDayHeader(int day, TideVO tide) throws Exception {
         //日期
-        Date date = HomeUtil.TIME_FORMAT_3.parse(tideList.get(0).getDate());
+        Date date = HomeUtil.TIME_FORMAT_3.parse(tide.getDate());
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         String formatDate = HomeUtil.TIME_FORMAT_4.format(date);
@@ -202,49 +229,58 @@
         // date after 農曆.
         Lunar lunarCalendar = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)).get();
         String dateText = formatDate + " 農曆 " + lunarCalendar.getMonth() + "/" + lunarCalendar.getDay();
-        TextView dateTV = findViewById(R.id.dateTV1);
+        TextView dateTV = findViewById(DATE_IDS[day]);
         dateTV.setText(dateText);
 
         //潮差
-        TextView rangeTV = findViewById(R.id.rangeTV1);
-        String rangeText = tideList.get(0).getRange();
-        rangeTV.setText(rangeText);
-
-        //日期
-        date = HomeUtil.TIME_FORMAT_3.parse(tideList.get(1).getDate());
-        // The same Calendar is reused for each day, and setTime replaces its earlier value.
-        c.setTime(date);
-        formatDate = HomeUtil.TIME_FORMAT_4.format(date);
-        lunarCalendar = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)).get();
-        dateText = formatDate + " 農曆 " + lunarCalendar.getMonth() + "/" + lunarCalendar.getDay();
-        dateTV = findViewById(R.id.dateTV2);
-        dateTV.setText(dateText);
-
-        //潮差
-        rangeTV = findViewById(R.id.rangeTV2);
-        rangeText = tideList.get(1).getRange();
-        rangeTV.setText(rangeText);
-
-        //日期
-        date = HomeUtil.TIME_FORMAT_3.parse(tideList.get(2).getDate());
-        c.setTime(date);
-        formatDate = HomeUtil.TIME_FORMAT_4.format(date);
-        lunarCalendar = LunarUtil.solar2Lunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)).get();
-        dateText = formatDate + " 農曆 " + lunarCalendar.getMonth() + "/" + lunarCalendar.getDay();
-        dateTV = findViewById(R.id.dateTV3);
-        dateTV.setText(dateText);
-
-        //潮差
-        rangeTV = findViewById(R.id.rangeTV3);
-        rangeText = tideList.get(2).getRange();
-        rangeTV.setText(rangeText);
-
-    }
-
+        TextView rangeTV = findViewById(RANGE_IDS[day]);
+        rangeTV.setText(tide.getRange());
+    }
+
+    //該日無紀錄時的日期與潮差
+    private void setEmptyDayHeader(int day) {
+        TextView dateTV = findViewById(DATE_IDS[day]);
+        dateTV.setText(NO_VALUE_TEXT);
+        TextView rangeTV = findViewById(RANGE_IDS[day]);
+        rangeTV.setText(NO_VALUE_TEXT);
+    }
+
+    //無潮汐資料時的表格列
+    private TableRow createNoDataRow() {
+        TableRow noDataRow = new TableRow(this);
+        TableRow.LayoutParams rlp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        rlp.setMargins(2,2,2,2);
+        noDataRow.setLayoutParams(rlp);
+        noDataRow.setGravity(Gravity.CENTER);
+        // Three cells fill this sum: 0.19 + 0.62 + 0.19 = 1.0. The outer two are empty and only
+        // close the rounded bottom corners of the table.
+        noDataRow.setWeightSum(1f);
+
+        TextView leftTV = new TextView(this);
+        setTVAttr(leftTV);
+        leftTV.setBackgroundResource(R.drawable.bg_round_white_bottom_left);
+
+        TextView noDataTV = new TextView(this);
+        noDataTV.setText(NO_DATA_TEXT);
+        setTVAttr(noDataTV, 0.62F);
+
+        TextView rightTV = new TextView(this);
+        setTVAttr(rightTV);
+        rightTV.setBackgroundResource(R.drawable.bg_round_white_bottom_right);
+
+        noDataRow.addView(leftTV);
+        noDataRow.addView(noDataTV);
+        noDataRow.addView(rightTV);
+        return noDataRow;
+    }
 
     //設定資料文字格式
     private void setTVAttr(TextView tv) {
-        TableRow.LayoutParams localParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,0.19F);
+        setTVAttr(tv, 0.19F);
+    }
+
+    private void setTVAttr(TextView tv, float weight) {
+        TableRow.LayoutParams localParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,weight);
         localParams.setMargins(2,2,2,2);
         tv.setBackgroundColor(Color.parseColor("#ffffff"));
         tv.setLayoutParams(localParams);
